Each hit on the balloon fish adds coins with no upper bound, so enough hits push the count past MAXCOINS and the fish past full size. The count should stop at MAXCOINS, and callers should be able to ask whether the fish is full.

Today `beHitted` increments `gunLevel` and adds it to `nowCoins` with no check. The pulse animation then computes `scale` as `nowCoins / MAXCOINS`. The constant is named as a maximum, but nothing enforces it. Suppose the fish sits at 298 coins and `gunLevel` becomes 5. It jumps to 303 coins and `scale` becomes 1.01. With repeated hits the sprite keeps growing beyond its intended full size, and the reward read through `getNowCoins` keeps climbing too. The layer that handles hits probably shows this as ever larger payouts.

I want to clamp the count inside `beHitted`, right after the increment. That is the only place coins grow. The scale is always derived from `nowCoins` there, so clamping first keeps the sprite at most at scale 1.0 and the pulse at most at 1.3. Clamping only the scale would leave `getNowCoins` unbounded, which is the more visible half of the problem.

Callers also have no way to tell that further hits are pointless. I plan a small `isFull` query that reports when `nowCoins` has reached `MAXCOINS`. It uses `>=`, so it stays correct even if the count were ever set above the cap. I am not adding a separate field for this, because the count already carries the information.

With the change, the 298-coin example with a step of 5 stops at 300, and `scale` is exactly 1.0. A hit on a full fish still updates `hitTime` and plays the pulse at the same size. That delays `reduceCoins` as before, which seems right, since the player is still hitting it. `reduceCoins` is untouched: it still bleeds from 300 down in steps of 2 and stops at or just below 100. The comment on `beHitted` needs to mention the cap.

A test should pin down three cases. Hits from 100 with `gunLevel` 0 still reach 106. A hit that would overshoot lands on exactly 300. `isFull` turns true only at that point.

@@ -37,9 +37,14 @@
     public void beHitted()
     {
         // The step grows with each hit unless setGunLevel resets it: from gunLevel 0, three hits
-        // add 1 + 2 + 3, taking 100 coins to 106.
+        // add 1 + 2 + 3, taking 100 coins to 106. The total never passes MAXCOINS, so a step of 5
+        // from 298 stops at 300 and the scale tops out at 1.
         gunLevel++;
         nowCoins += gunLevel;
+        if (nowCoins > MAXCOINS)
+        {
+            nowCoins = MAXCOINS;
+        }
         hitTime = System.currentTimeMillis();
         playBalloonFishBeHittedAnimation();
     }
@@ -94,6 +99,14 @@
         return nowCoins;
     }
 
+    /**
+     * True once the fish holds MAXCOINS coins, after which further hits no longer grow it.
+     */
+    public boolean isFull()
+    {
+        return nowCoins >= MAXCOINS;
+    }
+
     public void setGunLevel(int gunLevel)
     {
         this.gunLevel = gunLevel;
